When a seller order tab shows stale, empty or wrong orders, the log gives almost nothing to go on. The only line written is a bare query type that does not say which tab wrote it, and a failed load-more leaves no trace at all. Make the log tell the story of each tab's list: what caused a request, for which page, how it ended and how long it took, and why a load or reload was held back or a search message ignored. Do not log search text itself. What the user sees and which requests are sent must stay the same.

This fragment asks for its order list from many directions: the initial load, a filter change, pull-to-refresh, load-more, the retry button, a search message and a resume after the switch message. All of them end in a plain viewModel.orderList() call, and none records why it happened. When a tab shows the wrong rows, the first question is which trigger ran last, and the log cannot answer it.

The single line that exists today sits in the search handler and prints "queryType====" plus the value. SellerOrderActivity builds four of these fragments, with indexes 0 to 3 and the statuses "", PAY_SUCCESS, COMPLETE and CANCEL. The handler applies queryType before it compares indexes, so every tab that receives the message prints the same text. The line names neither the sender's target nor the tab that is speaking.

The quietest case is a failed later page. contentUIChange decrements viewModel.page in its else branch and does nothing with the message there. Going back one page is right, because onLoadMore increments before it asks, but the error text is dropped at exactly the point where it would be useful.

I want every request to pass through one private method that takes a short source name, logs it with the page and the onlyMe value, and then calls viewModel.orderList(). The alternative is a log call beside each orderList() call, but then the next trigger someone adds could easily skip it, and the wording would drift. The fragment is also a better home for this than the view model, since only the fragment knows whether a request came from the retry button or from a search message.

Responses need a matching line. The finishLoadingData observer is where a result reaches the fragment, so I log there first, before the refresh layout and the content view react. That placement matters twice: if either later step throws, the response is already on record, and the page is the one that was asked for, not the one contentUIChange goes back to. The line carries the outcome, the page, the loaded count and the total.

Matching a response to its request is not strictly possible from here, because the event carries only a message. I therefore do not claim a match. The response line names the latest request, its source and how many milliseconds ago it went out, and the wording says "latest". For the timing I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device time changes. If a response arrives when this tab has sent nothing, the line says so instead of computing an age from zero.

Overlap deserves its own line. onResume calls autoRefresh(100) and then also requests the list directly, and the refresh layout will probably call onRefresh shortly afterwards, which makes two requests for page 1. I leave that behaviour alone, because this work is about seeing what happens. With a count of requests and a count of responses, a second request sent before the first is answered produces a line saying so. The counts are a hint only: an observer may miss values while the fragment is stopped, and nothing except logging reads them.

The held-back cases matter as much as the requests. load() does nothing unless the fragment is visible, created and not yet loaded, and today it is silent when it declines. I log the visible and created flags while the first load is still waiting, and stay quiet once hasLoaded is true, so later visibility changes do not flood the log. In onResume, a tab that is resumed while not visible keeps isRefresh set, and that now gets a line too.

The waiting case has a trap. load() can run from a visibility change before the view exists, and probably before the fragment's own fields are filled from its arguments. A label built from index and goodsStatus would then print tab 0 with a null status for the COMPLETE tab, which is worse than no label. So the label is read from getArguments(), with "tab ?" if there are none, and the waiting line does not touch viewModel or binding.

Take a search message with index 2, queryType 1 and the text "tea". Under the present lines each receiving tab prints "queryType====1" and nothing more. Under the new ones, tab 2 prints target tab=2, queryType=1, searchLength=3 and reload=true, followed by a request line with source=search message and page=1, while tab 0 prints the same message details with reload=false and sends nothing. I log only the length because the text may be what a person typed. If a key is missing, the catch block keeps its stack trace and gains a line that gives the tab and the exception's message.

Now take load-more on page 3 failing with the message "timeout" when 40 of 45 orders are loaded. Today page goes from 3 to 2 and no log line appears. With the new lines the response reads failed (timeout) with page=3, loaded=40 and total=45, plus the age of the load-more request, and then a second line says that page 3 failed and the tab is back to page 2. The next load-more still asks for page 3.

The search branch currently reloads by calling onRefresh with the refresh layout. If it kept doing that, the log would report a search as a refresh from the layout. I set page to 1 there and request with its own source name, which is all onRefresh does anyway, so the effect is identical. The switch handler still stores the received value and then logs it. For the log itself I stay with MLog.e, the one call this fragment already makes, since I have not checked which other levels exist or how release builds filter them.

A closing line in onDestroy gives both totals. A tab destroyed with 3 requests and 2 responses points at a request that never reported back, which the overlap line can show only if another request follows it. It reads only the two counters and the fragment's arguments, so it needs neither the binding nor the view model while the fragment is being torn down, and it runs before the messenger handlers are released.

A test should pin down that behaviour has not moved: each trigger still leads to exactly one orderList() call of its own, a search for another index sends none, and a failure on page 3 leaves page at 2. For the logging, I would check that a visibility change before creation does not throw and names the right tab, that a search line never contains the search text, and that a response without any earlier request is described as such. The public methods keep their signatures, so SellerOrderActivity needs no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     private int index;
     private int queryType;
     private boolean onlyMe;
+    /**
+     * Diagnostics only: how many list requests this tab has sent and how many responses have
+     * reached it. Nothing but the log output depends on them.
+     */
+    private int requestCount = 0;
+    private int responseCount = 0;
+    /**
+     * Diagnostics only: what caused the latest request, and when it was sent on the elapsed
+     * realtime clock.
+     */
+    private String lastRequestSource;
+    private long lastRequestTime;
 
     public static SellerOrderFragment newInstance(String goodsStatus, int index, int queryType, boolean onlyMe) {
         Bundle args = new Bundle();
@@ -131,7 +144,8 @@
         // first page.
         viewModel.page = 1;
         binding.fragmentSellerOrderRecycler.scrollToPosition(0);
-        viewModel.orderList();
+        logTab("filter changed: goodsCatalogueId=" + goodsCatalogueId + " onlyMe=" + isOnlyMe);
+        requestOrderList("filter");
     }
 
     private void load() {
@@ -140,17 +154,81 @@
         if (isVisibleToUser && !hasLoaded && isCreated) {
             binding.fragmentSellerOrderProgress.showLoading();
             hasLoaded = true;
-            viewModel.orderList();
-        }
+            logTab("initial load: queryType=" + queryType);
+            requestOrderList("initial load");
+        } else if (!hasLoaded) {
+            // This can run before the view exists, so only the fragment's own flags are read.
+            logTab("initial load waiting: visible=" + isVisibleToUser + " created=" + isCreated);
+        }
+    }
+
+    /**
+     * Sends the order list request for the current page and logs what caused it. Every request
+     * made by this fragment goes through here, so none is missing from the log.
+     *
+     * @param source short name of the trigger, used only in the log
+     */
+    private void requestOrderList(String source) {
+        if (requestCount > responseCount) {
+            logTab("sending while " + (requestCount - responseCount)
+                    + " earlier request(s) have no response yet");
+        }
+        // The counters are updated first, in case the response arrives before orderList returns.
+        requestCount++;
+        lastRequestSource = source;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logTab("request #" + requestCount + " source=" + source
+                + " page=" + viewModel.page
+                + " onlyMe=" + viewModel.onlyMe);
+        viewModel.orderList();
+    }
+
+    /**
+     * Logs the outcome of a response. The event does not say which request it answers, so the
+     * line names the latest request instead of claiming a match.
+     *
+     * @param message error text, empty when the request succeeded
+     */
+    private void logResponse(String message) {
+        responseCount++;
+        String outcome = StringUtils.isEmpty(message) ? "ok" : "failed (" + message + ")";
+        String origin;
+        if (requestCount == 0) {
+            origin = "no request sent from this tab";
+        } else {
+            origin = "latest request #" + requestCount + " (" + lastRequestSource + ") "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms ago";
+        }
+        logTab("response " + responseCount + " " + outcome
+                + ": page=" + viewModel.page
+                + " loaded=" + viewModel.goodsManageFragmentItemViewModels.size()
+                + " total=" + viewModel.total
+                + ", " + origin);
+    }
+
+    /**
+     * Writes one log line that starts with the tab it belongs to.
+     */
+    private void logTab(String event) {
+        // A visibility change can come before initParam has filled the fields, so the label is
+        // read from the arguments.
+        Bundle args = getArguments();
+        String label = args == null
+                ? "tab ?"
+                : "tab " + args.getInt("index") + " [" + args.getString("goodsStatus") + "]";
+        MLog.e("SellerOrder " + label + ": " + event);
     }
 
     @Override
     public void initViewObservable() {
         viewModel.uc.finishLoadingData.observe(this, o -> {
+            // Logged first, while page is still the one that was asked for.
+            logResponse((String) o);
             refreshUIChange();//页面刷新或加载 状态变更
             contentUIChange((String) o);//内容变更
         });
         viewModel.uc.refresh.observe(this, o -> {
+            logTab("view model asked for a refresh");
             binding.fragmentSellerOrderRecycler.scrollToPosition(0);
             binding.fragmentSellerOrderRefresh.autoRefresh(100);
         });
@@ -189,14 +267,19 @@
             // A failure on the first page replaces the list with an error view that has a retry
             // button, which reloads the same page.
             if (viewModel.page.intValue() == 1) {
+                logTab("page 1 failed, showing the error view");
                 binding.fragmentSellerOrderProgress.showError(message, "刷新", view -> {
                     binding.fragmentSellerOrderProgress.showLoading();
-                    viewModel.orderList();
+                    requestOrderList("retry button");
                 });
             } else {
                 // A failed later page is rolled back, so the next load-more asks for it again: if
                 // page 3 fails, page returns to 2 and the next onLoadMore requests 3.
+                int failedPage = viewModel.page.intValue();
                 viewModel.page--;
+                // The message is not used anywhere else in this branch, so it is kept in the log.
+                logTab("page " + failedPage + " failed, back to page " + viewModel.page
+                        + ", list left as it is: " + message);
             }
         }
     }
@@ -205,7 +288,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1.
         viewModel.page = 1;
-        viewModel.orderList();
+        requestOrderList("refresh layout");
     }
 
     @Override
@@ -213,12 +296,15 @@
         // The page is incremented before the request, and contentUIChange undoes this if the
         // request fails.
         viewModel.page++;
-        viewModel.orderList();
+        requestOrderList("load more");
     }
 
     public void registerMessenger() {
         //此界面开关
-        Messenger.getDefault().register(this, "main_seller_order_list_switch", Boolean.class, aBoolean -> isRefresh = aBoolean);
+        Messenger.getDefault().register(this, "main_seller_order_list_switch", Boolean.class, aBoolean -> {
+            isRefresh = aBoolean;
+            logTab("switch message: reload on next visible resume=" + isRefresh);
+        });
         //搜索消息通知刷新
         Messenger.getDefault().register(this, "main_sell_order_search", JSONObject.class, jsonObject -> {
             ScreenUtils.hiddenKeyBoard(mActivity);
@@ -228,15 +314,23 @@
                 String searchCount = jsonObject.getString("searchCount");
                 int index = jsonObject.getInt("index");
                 int queryType = jsonObject.getInt("queryType");
-                MLog.e("queryType====" + queryType);
+                // Only the length of the search text is logged, since it may be what the user
+                // typed.
+                logTab("search message: target tab=" + index
+                        + " queryType=" + queryType
+                        + " searchLength=" + searchCount.length()
+                        + " reload=" + (this.index == index));
                 // queryType is applied before the index check, so it reaches every tab that
                 // receives the message.
                 viewModel.queryType.set(queryType);
                 if (this.index == index) {
                     viewModel.searchTextCount.set(searchCount);
-                    onRefresh(binding.fragmentSellerOrderRefresh);
+                    // A search restarts from page 1, like a pull-to-refresh.
+                    viewModel.page = 1;
+                    requestOrderList("search message");
                 }
             } catch (JSONException e) {
+                logTab("search message ignored: " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -252,12 +346,16 @@
             binding.fragmentSellerOrderRecycler.scrollToPosition(0);
             isRefresh = false;
             viewModel.page = 1;
-            viewModel.orderList();
+            requestOrderList("resume after switch message");
+        } else if (isRefresh) {
+            logTab("resumed while not visible, reload still pending");
         }
     }
 
     @Override
     public void onDestroy() {
+        // Fewer responses than requests points at a request that never reported back.
+        logTab("destroyed: requests=" + requestCount + " responses=" + responseCount);
         // Both message tokens are released, so the messenger stops calling into a destroyed
         // fragment.
         Messenger.getDefault().unregister(this, "main_seller_order_list_switch");
